getMemoList returns a kenmerk more than once when its memos are not adjacent in the collection: X, X, Y, X gives three entries. Someone who wants an overview with exactly one row per kenmerk cannot get it without filtering again. Let callers ask getMemoList for a list in which each kenmerk occurs only once, while existing calls keep returning what they return today.

getMemoList walks the memos once and remembers only the kenmerk of the last entry it took. A memo is added when its kenmerk differs from that single remembered value, so the method collapses runs, not duplicates. As soon as another kenmerk comes in between, the earlier one is forgotten and is added again when it returns. The Javadoc states this openly, so it is documented behaviour rather than an accident, but it leaves no way to get a list with one entry per kenmerk.

That matters for how the result is used. SuperCumulatiefAdapter fills a table from getMemoList and separately calls getMemo with a kenmerk to get the memos belonging to it. If the same kenmerk stands in the overview twice, both rows probably lead to the same set of memos, which tells the user nothing extra. Whether the memos always arrive grouped by kenmerk depends on the query and the database, and that still has to be checked; the reduction itself should not have to rely on it.

I do not want to change the one-argument method, because its run-based result is described and a caller may count on it. Sorting the memos by kenmerk first would also remove the repeats, but it would alter the order in which entries appear. Instead I add a second form of getMemoList with a boolean, and let the existing form call it with false. The loop stays in one place, and a set of the kenmerken met so far decides, only when uniqueness is asked for, whether the start of a new run is still worth adding.

With X, X, Y, X the present loop adds the first X, skips the second, adds Y and adds the last X, giving three entries. The new loop with false does the same: the set refuses the last X, but the flag being false lets it through. With true that refusal counts, and the result is the first X and Y. For X, Y, X, Y the outcome is four entries with false and two with true. In both modes the entry kept for a run is its first memo, and the entries stay in the order in which they are met.

The comparison with the previous kenmerk is still made on the memo's own value, so a memo without a kenmerk fails in the same way as before, in both modes. An empty collection still gives an empty list. A test should pin down the X, X, Y, X case for the one-argument call and for both flag values, and check that the retained X is the first one and not merely any memo with that kenmerk. The only other thing needed is the HashSet import; the adapter can switch to the unique list separately if that is wanted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,14 +42,29 @@
 	 * duplicates appear again, so X, X, Y, X gives three entries.
 	 */
 	public static Collection getMemoList(Collection memos) throws Exception {
+		return getMemoList(memos, false);
+	}
+
+	/**
+	 * Returns the first memo of each run of consecutive memos with the same kenmerk. When unique is
+	 * true, a kenmerk that returns in a later run is left out, so X, X, Y, X gives two entries: the
+	 * first X and Y. The entries keep the order of the given memos.
+	 */
+	public static Collection getMemoList(Collection memos, boolean unique) throws Exception {
 		Collection result = new ArrayList();
+		Collection kenmerken = new HashSet();
 		String kenmerk = null;
 		Iterator iterator = memos.iterator();
 		while (iterator.hasNext()) {
 			Notitie notitie = (Notitie)iterator.next();
-			if (!notitie.getKenmerk().equals(kenmerk)) {
+			if (notitie.getKenmerk().equals(kenmerk)) {
+				continue;
+			}
+			kenmerk = notitie.getKenmerk();
+			// add returns false for a kenmerk that was already met in an earlier run.
+			boolean first = kenmerken.add(kenmerk);
+			if (first || !unique) {
 				result.add(notitie);
-				kenmerk = notitie.getKenmerk();
 			}
 		}
 		return result;
